The registration form can only be submitted by tapping the register button. Pressing Done or Enter on the keyboard while typing the repeated password never sends the form, so the user has to close the keyboard and find the button. The keyboard also stays open over the progress dialog. The keyboard's action on the repeat-password field should submit the form with exactly the same checks and messages as the button. The earlier fields should move on to the next field. Once a valid form is sent, the keyboard should close.

Today the whole submission path sits inside the anonymous click listener on the register button. That listener reads the trimmed mobile and the raw password. It checks, in order: an empty mobile, a mobile not matching "1\\d{10}", an empty trimmed name, a password shorter than 6 characters, and a repeat that differs from the password. The first failure focuses its field and shows its toast. If every check passes, it creates a RegisterTask and executes it with the mobile, the trimmed name and the password. Nothing else in the screen can trigger that path.

The four EditText fields are looked up in findView, and nothing configures their keyboard action. There is no editor action listener on any of them. When a user types the repeated password and presses the keyboard's action key, the form is not sent. At most the keyboard decides on its own what to do with the key. On a phone form like this, pressing Done on the last field is the natural way to finish, so this is a real gap in how the screen is used. The background touch listener already shows that the screen cares about getting the keyboard out of the way.

The cause is structural. The validation is written inline as the body of onClick, so a second entry point has nothing to call. My first move is to lift that body unchanged into a method, attemptRegister. The button's onClick then becomes a single call to it. The checks, their order, the focus targets, the toast texts and the arguments passed to task.execute stay exactly as they are now, including the comment about params[0] through params[2]. Keeping them in one place means the keyboard path cannot drift from the button path later.

The second entry point is an OnEditorActionListener on pwdAgain. I treat two signals as a request to submit. The first is an actionId of EditorInfo.IME_ACTION_DONE, which soft keyboards send when the field's ime option is Done. The second is a KeyEvent with KEYCODE_ENTER, which hardware keyboards and some soft keyboards send instead, often with an unspecified action id. A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. So for the key-event branch I only submit on ACTION_DOWN, but I return true for both halves so the UP half is swallowed. Without that, a second validation pass could run while the progress dialog is just appearing. Any other action returns false and keeps the platform's default handling.

I could rely on the layout to declare imeOptions. But the layout belongs to another file, and I cannot be sure what it declares. To make the action key mean what the listener expects, findView sets IME_ACTION_NEXT on mobile, realname and pwd, and IME_ACTION_DONE on pwdAgain. Next simply moves focus to the next focusable field. That is probably the field below in the layout, which matches the order the checks run in. These calls only change the label and meaning of the keyboard's action key; they do not touch input type or any text.

I also want the keyboard to close when a valid form goes out. Otherwise it stays over the progress dialog and the success toast while the request runs. The background touch listener already contains the hiding logic: it reads getCurrentFocus, checks the window token, and calls hideSoftInputFromWindow through the InputMethodManager. I move that into a small hideKeyboard method. The touch listener then calls it and still returns false, so touches keep reaching the views underneath as before. The new method reads getCurrentFocus once into a local instead of three times, which is the same behaviour written more carefully. attemptRegister calls hideKeyboard only on the success branch, just before creating the task.

I deliberately do not hide the keyboard on a validation failure. In those branches the code focuses the offending field so the user can correct it. Closing the keyboard there would force an extra tap to reopen it. This applies equally to the button, where the keyboard may or may not be open when the button is tapped.

Another shape the code suggests is to make the listener call performClick on the register button view. That would avoid naming a method, but it ties the keyboard path to a view lookup and to click side effects such as sound and accessibility events, which a key press should not produce. Extracting attemptRegister is cleaner, and it reads the same from both places.

I considered adding a check that refuses to start a second RegisterTask while one is running. I decided against it. The ProgressDialog is built with build(false, ...) and shown synchronously in onPreExecute, inside the same execute call. It probably blocks further input to the form until it is dismissed. With the ACTION_DOWN filter there is no window for a double submit that the dialog does not already cover. Adding such a guard would address something that is already handled.

Take a concrete case: mobile "13800138001", name "刘洋", password "654321" typed twice. Today, pressing Done on the repeat field sends nothing, and the user must tap the register button. Then the task runs with ("13800138001", "刘洋", "654321") while the keyboard may still be showing. With the new code, pressing Done runs the same checks, all pass, and the keyboard closes. The task is executed with the same three arguments, and onPostExecute behaves exactly as it does after a button tap.

A failing case: mobile "1380013800", only ten digits, with the rest valid. Today Done again does nothing. With the new code, Done reaches the second check because the string does not match "1\\d{10}". The mobile field gets focus and the toast "请输入正确的手机号" appears. No task is created and the keyboard stays up so the number can be fixed. Tapping the button produces the identical result, because both paths call attemptRegister.

The comment at the head of the file says the register button runs the checks. I update it to say that the Done key on the repeat field runs the same checks. The rest of that comment stays true, including the part about touching the background hiding the keyboard. The new imports are KeyEvent, EditorInfo and TextView, all from the Android platform the file already builds against. Nothing public changes. RegisterActivity keeps its name, and USER_MOBILE, the task and the broadcasts are untouched. LoginActivity still starts it the same way, and the existing test that fills the four fields and registers keeps working through the button.

A test should pin down a few things. The editor action with IME_ACTION_DONE on pwdAgain starts registration with the same arguments as the button. A too-short password sent through Done focuses pwd with "密码至少6位" and starts nothing. A hardware Enter pair of DOWN and UP triggers exactly one validation pass. The ime options set on the four fields should also be asserted, since the listener depends on pwdAgain reporting Done.

@@ -1,5 +1,6 @@
 /*
- * Registers a new account whose user name is the mobile number. The register button checks, in
+ * Registers a new account whose user name is the mobile number. The register button, or the Done
+ * (or Enter) key on the repeat field, checks, in
  * order, a non-empty mobile matching 1 plus 10 digits, a non-empty name, a password of at least 6
  * characters and a matching repeat, and the first failure focuses its field with a toast.
  * RegisterTask then posts these fields with the stored push and device identifiers and type "2" to
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.tanklib.BaseApplication;
 import com.app.tanklib.TPreferences;
@@ -68,42 +72,77 @@
 		});
 		findViewById(R.id.register).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				String mobileStr = mobile.getText().toString().trim();
-				String pwdStr = pwd.getText().toString();
-				if (StringUtil.isEmpty(mobileStr)) {
-					mobile.requestFocus();
-					showShortToast("手机号为空，请输入");
-				} else if (!mobileStr.matches("1\\d{10}")) {
-					mobile.requestFocus();
-					showShortToast("请输入正确的手机号");
-				} else if (StringUtil.isEmpty(realname.getText().toString().trim())) {
-					realname.requestFocus();
-					showShortToast("姓名为空，请输入");
-				} else if (pwdStr.length() < 6) {
-					pwd.requestFocus();
-					showShortToast("密码至少6位");
-				} else if (!pwdStr.equals(pwdAgain.getText().toString())) {
-					pwdAgain.requestFocus();
-					showShortToast("两次输入的密码不一致");
-				} else {
-					task = new RegisterTask();
-					// params[0] is the trimmed mobile, params[1] the trimmed name and params[2]
-					// the untrimmed password.
-					task.execute(mobileStr, realname.getText().toString().trim(), pwdStr);
+				attemptRegister();
+			}
+		});
+		// The keyboard action on the repeat field submits exactly like the register button.
+		pwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptRegister();
+					return true;
 				}
-			}
-		});
-		mainView.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-				if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives as DOWN and UP; submit once and swallow both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptRegister();
+					}
+					return true;
 				}
 				return false;
 			}
 		});
+		mainView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View arg0, MotionEvent arg1) {
+				hideKeyboard();
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 校验表单并提交注册。注册按钮与重复密码框的完成键共用此入口。
+	 */
+	void attemptRegister() {
+		String mobileStr = mobile.getText().toString().trim();
+		String pwdStr = pwd.getText().toString();
+		if (StringUtil.isEmpty(mobileStr)) {
+			mobile.requestFocus();
+			showShortToast("手机号为空，请输入");
+		} else if (!mobileStr.matches("1\\d{10}")) {
+			mobile.requestFocus();
+			showShortToast("请输入正确的手机号");
+		} else if (StringUtil.isEmpty(realname.getText().toString().trim())) {
+			realname.requestFocus();
+			showShortToast("姓名为空，请输入");
+		} else if (pwdStr.length() < 6) {
+			pwd.requestFocus();
+			showShortToast("密码至少6位");
+		} else if (!pwdStr.equals(pwdAgain.getText().toString())) {
+			pwdAgain.requestFocus();
+			showShortToast("两次输入的密码不一致");
+		} else {
+			// Only a valid form closes the keyboard; on a failure the focused field keeps it.
+			hideKeyboard();
+			task = new RegisterTask();
+			// params[0] is the trimmed mobile, params[1] the trimmed name and params[2]
+			// the untrimmed password.
+			task.execute(mobileStr, realname.getText().toString().trim(), pwdStr);
+		}
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus != null && focus.getWindowToken() != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -114,6 +153,11 @@
 		realname = (EditText) findViewById(R.id.realname);
 		pwd = (EditText) findViewById(R.id.pwd);
 		pwdAgain = (EditText) findViewById(R.id.pwd_again);
+		// Next walks through the fields; Done on the repeat field submits the form.
+		mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		realname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		mainView = findViewById(R.id.mainView);
 	}
 
